The /company command has many subcommands with different argument shapes, but nothing explains them. Typing an unknown word, or running /company with no GUI, prints a single line listing the subcommand names. The only other guidance is the usage warning a player gets after getting a command wrong. Some rules cannot be found out at all, such as that any vote answer other than yes or y counts as NO. Players need an in-game help command. It should list every subcommand and explain one of them on request. It should also be suggested by tab completion and mentioned in the usage hint.

Today the command dispatches on the lowercased first argument across ten words: gui, create, list, info, bank, directors, propose, vote, cancel and proposal. The only overview a player ever gets is the line "Company WIP: /company create|list|info|bank|directors|propose|vote|cancel|proposal status". It appears in two places: the no-argument branch when there is no GUI, and the default branch of the switch. That line names the subcommands but not their arguments. The per-subcommand "Usage:" warnings only appear after a player has already typed a subcommand with too few or wrong arguments.

Several behaviours of the command are invisible from those messages. The vote branch treats only "yes" or "y", in any case, as YES, and every other word becomes a NO vote. A player who types "/company vote Acme bank maybe" gets "Vote recorded." with no hint that it was a NO. The propose branch casts the proposer's YES vote automatically. The directors subcommand has two shapes: a three-argument list form, and a four-argument add/remove form. The proposal subcommand moves the company and kind one position right, behind the word "status". Create costs 15 emeralds, but the player only learns this from the success text after paying. A help command is the natural place to state all of this up front.

Concretely, "/company help" today falls through to the default branch and prints the same WIP line. "/company help vote" does the same, and the second word is ignored. After the change, "/company help" prints a header plus one line per subcommand, each with its argument shape and a short description. "/company help vote" prints "Usage: /company vote <company> <lender|bank> <yes|no>", followed by an explanation that only yes or y counts as YES and any other answer counts as NO. "/company help foo" prints a warning naming the unknown topic and listing the valid topics.

I implement this as a new "help" case in the existing switch, delegating to a private helper that takes the player and an optional topic. The topic is args[1] when present and null otherwise. Any words after the topic are ignored. So "/company help proposal status" still resolves to the proposal topic, which matches how players will naturally type it. The topic is lowercased with Locale.ROOT, for the same reason the dispatcher already does so: the comment there about a Turkish locale applies equally to help topics.

The helper is an instance method rather than static because the gui topic depends on whether a CompanyGui was supplied. The field may be null, and the existing code checks it at every use. For gui, the help explains that the menu opens with /company gui or with no arguments when it exists, and says the menu is unavailable when it is null. The proposal topic similarly mentions that status opens in the menu when one is available. That reflects the existing early return to gui.openProposalStatus when the field is non-null.

I consider folding the explanations into the existing usage warnings instead. That would make every error path longer and still give nothing to a player who has not yet made a mistake. A separate help path also leaves the existing warnings byte-for-byte unchanged, which matters if anyone has grown used to them. Another option is making the default branch print the full overview. That would turn every typo into a dozen lines of chat, so the default keeps its single-line hint, which now points to help.

The usage hint string appears twice as an identical literal. Since I am changing its text to mention help, I pull it into a private static final constant and use it in both places. That keeps the two sites from drifting apart. The new text keeps the existing wording and appends "|help" to the subcommand list, so the hint is still recognisable.

The list of help topics is also needed twice: by the warning for an unknown topic, and by tab completion for the second word after "help". I keep it in one constant holding the ten existing subcommand words. The first-position tab completion list stays a literal. It gains "help" at the end, so the existing suggestions keep their order.

For tab completion, I add a rule that returns the topic list when there are exactly two arguments and the first is "help", compared case-insensitively like the neighbouring rules. It cannot collide with the company-name rule. That rule only fires for info, bank, directors, propose, vote and cancel, and help is not in that list. The proposal rule requires the first word to be proposal. Like the other suggestions, the topic list is returned whole, not narrowed by prefix. That matches the existing comment at the top of onTabComplete, so the comment remains true.

The help text must not promise anything the command does not do. For create, I state the 15-emerald cost because the success message already hard-codes that figure. For bank, I say proposal funding emeralds go to the company bank, which mirrors the second line the bank branch already prints. For cancel, I repeat the success message's claim that escrowed emeralds are refunded or queued. I add that queued refunds are claimed the next time /company is run. claimQueuedRefunds is called at the top of every player invocation, help included, so a player running /company help also picks up anything waiting. For info, I list exactly what that branch prints: owner, bank account, balance, directors, flags and any open LENDER or BANK proposal.

The directors help shows both shapes on separate usage lines: "<company> list" and "<company> <add|remove> <player>". That mirrors the two separate usage warnings in that branch. I do not document that any mode other than add falls into removeDirector. That is an accident of the ternary, not a feature worth advertising.

Edge cases follow from the existing structure. Console senders still stop at "Players only." before help is reached, so the helper can assume a Player. "/company HELP VOTE" works because both the dispatcher and the helper lowercase. "/company help help" is not a listed topic and gets the unknown-topic warning with the topic list. That is acceptable since the overview already explains help itself. An empty-string topic cannot occur through normal command parsing, but if it did it would also produce the warning rather than an exception.

Callers are unaffected. The plugin constructs the command with new CompanyCommand(companies, new CompanyGui(companies)), and the constructor signature and the public onCommand and onTabComplete methods are unchanged. No service method is called that was not called before. The help path makes no CompanyService calls other than the unconditional claimQueuedRefunds.

A test should pin down several things. "/company help" yields the overview header followed by ten entry lines. "/company help vote" yields the usage line and the yes/y rule. A mixed-case topic resolves the same as lowercase. An unknown topic produces a warn message naming it and listing all ten topics. With a null GUI, the gui topic reports the menu as unavailable. Tab completion should offer "help" among the first-word suggestions and return the ten topics for ("help", ""). The no-argument path without a GUI and the default branch should both print the new hint text ending in "proposal status|help".

@@ -25,6 +25,16 @@
 
 public final class CompanyCommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * One-line overview shown when no GUI is available and for unknown subcommands.
+     */
+    private static final String USAGE_HINT = "Company WIP: /company create|list|info|bank|directors|propose|vote|cancel|proposal status|help";
+
+    /**
+     * Subcommand words that /company help can explain in detail, in the order they are listed.
+     */
+    private static final List<String> HELP_TOPICS = List.of("gui", "create", "list", "info", "bank", "directors", "propose", "vote", "cancel", "proposal");
+
     private final CompanyService companies;
     /**
      * May be null: every use below checks it first and falls back to chat output or a warning.
@@ -53,7 +63,7 @@
             if (gui != null) {
                 gui.openMain(p);
             } else {
-                p.sendMessage(TextUtil.info("Company WIP: /company create|list|info|bank|directors|propose|vote|cancel|proposal status"));
+                p.sendMessage(TextUtil.info(USAGE_HINT));
             }
             return true;
         }
@@ -62,6 +72,9 @@
         // cannot turn "LIST" into a dotless-i word that misses the case labels.
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
+            // The optional second word picks a topic; anything after it is ignored, so
+            // "help proposal status" still explains the proposal subcommand.
+            case "help" -> sendHelp(p, args.length >= 2 ? args[1] : null);
             case "gui" -> {
                 if (gui != null) gui.openMain(p);
                 else p.sendMessage(TextUtil.warn("Company GUI unavailable."));
@@ -224,7 +237,7 @@
                 }
                 p.sendMessage(TextUtil.warn("Usage: /company proposal status <company> <lender|bank>"));
             }
-            default -> p.sendMessage(TextUtil.info("Company WIP: /company create|list|info|bank|directors|propose|vote|cancel|proposal status"));
+            default -> p.sendMessage(TextUtil.info(USAGE_HINT));
         }
         return true;
     }
@@ -235,12 +248,82 @@
      */
     private static String fmt(long cents) {
         return String.format(Locale.ROOT, "$%.2f", cents / 100.0);
+    }
+
+    /**
+     * Sends the help overview when topic is null, or the detailed help for one subcommand. An
+     * unknown topic gets a warning that lists the valid topics.
+     */
+    private void sendHelp(Player p, String topic) {
+        if (topic == null) {
+            p.sendMessage(TextUtil.info("Company commands (/company help <command> for details):"));
+            p.sendMessage(TextUtil.info(" - /company gui: open the company menu"));
+            p.sendMessage(TextUtil.info(" - /company create <name>: create an Ltd company"));
+            p.sendMessage(TextUtil.info(" - /company list: list all companies"));
+            p.sendMessage(TextUtil.info(" - /company info <name>: show a company's details"));
+            p.sendMessage(TextUtil.info(" - /company bank <company>: show the company bank balance"));
+            p.sendMessage(TextUtil.info(" - /company directors <company> <list|add|remove> [player]: view or change directors"));
+            p.sendMessage(TextUtil.info(" - /company propose <company> <lender|bank>: open a proposal"));
+            p.sendMessage(TextUtil.info(" - /company vote <company> <lender|bank> <yes|no>: vote on an open proposal"));
+            p.sendMessage(TextUtil.info(" - /company cancel <company> <lender|bank>: cancel an open proposal"));
+            p.sendMessage(TextUtil.info(" - /company proposal status <company> <lender|bank>: show votes and funding"));
+            return;
+        }
+        // Same Locale.ROOT lowercasing as the subcommand dispatch, so topics match on any locale.
+        switch (topic.toLowerCase(Locale.ROOT)) {
+            case "gui" -> {
+                p.sendMessage(TextUtil.info("Usage: /company gui"));
+                p.sendMessage(TextUtil.info(gui != null
+                        ? "Opens the company menu. Running /company with no arguments does the same."
+                        : "The company menu is unavailable on this server."));
+            }
+            case "create" -> {
+                p.sendMessage(TextUtil.info("Usage: /company create <name>"));
+                p.sendMessage(TextUtil.info("Creates a new Ltd company under the given name. Costs 15 emeralds."));
+            }
+            case "list" -> {
+                p.sendMessage(TextUtil.info("Usage: /company list"));
+                p.sendMessage(TextUtil.info("Lists the names of all companies."));
+            }
+            case "info" -> {
+                p.sendMessage(TextUtil.info("Usage: /company info <name>"));
+                p.sendMessage(TextUtil.info("Shows the owner, bank account, bank balance, directors and flags of a company, plus any open LENDER or BANK proposal."));
+            }
+            case "bank" -> {
+                p.sendMessage(TextUtil.info("Usage: /company bank <company>"));
+                p.sendMessage(TextUtil.info("Shows the notes and emeralds held in the company bank. Proposal funding emeralds are deposited here."));
+            }
+            case "directors" -> {
+                p.sendMessage(TextUtil.info("Usage: /company directors <company> list"));
+                p.sendMessage(TextUtil.info("Usage: /company directors <company> <add|remove> <player>"));
+                p.sendMessage(TextUtil.info("list shows the current directors; add and remove change them."));
+            }
+            case "propose" -> {
+                p.sendMessage(TextUtil.info("Usage: /company propose <company> <lender|bank>"));
+                p.sendMessage(TextUtil.info("Opens a LENDER or BANK proposal for the company and casts your YES vote."));
+            }
+            case "vote" -> {
+                p.sendMessage(TextUtil.info("Usage: /company vote <company> <lender|bank> <yes|no>"));
+                p.sendMessage(TextUtil.info("Records your vote on the open proposal. Only yes or y counts as YES; any other answer counts as NO."));
+            }
+            case "cancel" -> {
+                p.sendMessage(TextUtil.info("Usage: /company cancel <company> <lender|bank>"));
+                p.sendMessage(TextUtil.info("Cancels the open proposal. Any escrowed emeralds are refunded or queued."));
+                p.sendMessage(TextUtil.info("Queued refunds are claimed the next time you run /company."));
+            }
+            case "proposal" -> {
+                p.sendMessage(TextUtil.info("Usage: /company proposal status <company> <lender|bank>"));
+                p.sendMessage(TextUtil.info("Shows the votes, majority needed, funding progress and each director's vote and escrow for an open proposal."));
+                if (gui != null) p.sendMessage(TextUtil.info("The status opens in the company menu."));
+            }
+            default -> p.sendMessage(TextUtil.warn("Unknown help topic '" + topic + "'. Topics: " + String.join(", ", HELP_TOPICS)));
+        }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestion lists are returned whole, not narrowed to what the player has typed so far.
-        if (args.length == 1) return List.of("gui", "create", "list", "info", "bank", "directors", "propose", "vote", "cancel", "proposal");
+        if (args.length == 1) return List.of("gui", "create", "list", "info", "bank", "directors", "propose", "vote", "cancel", "proposal", "help");
         // Company names are offered for the second word of the subcommands that take a company
         // there; "proposal" is left out because its second word is "status".
         if (args.length == 2 && List.of("info", "bank", "directors", "propose", "vote", "cancel").contains(args[0].toLowerCase(Locale.ROOT)))
@@ -252,6 +335,7 @@
         // For "proposal status" the company and kind move one position right compared with the
         // other subcommands, so they are matched separately.
         if (args.length == 2 && args[0].equalsIgnoreCase("proposal")) return List.of("status");
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) return HELP_TOPICS;
         if (args.length == 3 && args[0].equalsIgnoreCase("proposal") && args[1].equalsIgnoreCase("status")) return companies.listCompanyNames();
         if (args.length == 4 && args[0].equalsIgnoreCase("proposal") && args[1].equalsIgnoreCase("status")) return List.of("lender", "bank");
         // An empty list rather than null, so Bukkit does not fall back to suggesting online player
